The shape drawing helper builds a brand-new ChartTheme for every filled path it draws, and reads the fill mode's name twice per path, only to pick one accent colour. Each preset shape yields several paths, so this repeats needlessly. The theme should be built once per picture and shared by every path.

Today `draw(Canvas, Path2)` runs once for every Path2 that a PresetShape returns from `getPaths`. `drawShapes` calls it in a loop over three shapes. Each call that has a fill mode other than `None` runs `new ChartTheme().accent(0, shade)`. A theme probably sets up its palette when it is built, so constructing one per path repeats the same setup each time. The result is always the same accent colour for a given shade. The shade is also chosen by calling `shape.fillMode.name()` twice, once for the Darken test and once for the Lighten test.

`drawCharts` already builds a single ChartTheme and hands it to the two chart APIs that take one, CartesianPlot and CartesianChart. I want to do the same here. `drawShapes` will create one theme before the loop and pass it to `draw` as a new parameter, and `draw` will call `theme.accent(0, shade)` on it. I prefer a parameter over a static field holding a theme. The test class builds everything else inside its test methods, and Robolectric sets up the runtime per test, so a theme created in a static initializer could exist before the runtime is ready. I will also read the fill mode name once into a local and test that local for both prefixes.

`draw` is private, so its signature can change freely. The only caller is the loop in `drawShapes`, and that call is updated in the same pass. The doc comment on `draw` needs to mention the theme it now receives. Colours must not change. A `DarkenLess`-style mode still starts with "Darken" and gets 0.6. A `LightenLess`-style mode gets 1.4. `Norm` gets 1. A `None` path still skips the fill entirely and only gets the grey stroke when `stroke` is set. The existing `write` check, a non-empty PNG, still covers the output.

Take a shape whose `getPaths` returns two filled paths. Today that picture makes two ChartTheme objects and four `name()` calls. After the change, the whole three-shape picture makes one theme, and each filled path makes one `name()` call. Every path still gets the same `accent(0, shade)` colour as before.

@@ -81,6 +81,8 @@
     @Test
     public void drawShapes() throws IOException {
         PresetShape[] shapes = {new ChordShape(), new TiltedShape(), new WedgeShape()};
+        // One theme serves every path of every shape; draw only reads accent colours from it.
+        ChartTheme theme = new ChartTheme();
         write("shapes", 340, 120, canvas -> {
             for (int i = 0; i < shapes.length; i++) {
                 // Each shape is sized to 100 x 100 before getPaths. The translate puts square i at
@@ -92,15 +94,18 @@
                 canvas.save();
                 canvas.translate(10 + 110 * i, 10);
                 for (Path2 path : shapes[i].getPaths()) {
-                    draw(canvas, path);
+                    draw(canvas, path, theme);
                 }
                 canvas.restore();
             }
         });
     }
 
-    /** A path in shape units: filled in a shade of blue by its fill mode, outlined in grey. */
-    private static void draw(Canvas canvas, Path2 shape) {
+    /**
+     * A path in shape units: filled in a shade of the theme's first accent by its fill mode,
+     * outlined in grey. The theme is shared by the caller so it isn't rebuilt for every path.
+     */
+    private static void draw(Canvas canvas, Path2 shape, ChartTheme theme) {
         Path path = new Path();
         // An ArcTo starts at the current point and a ClosePath returns to the subpath start, so
         // both points are tracked through the loop.
@@ -138,8 +143,9 @@
         if (shape.fillMode != Path2.FillMode.None) {
             // A fill mode whose name begins with Darken gets a 0.6 shade and one beginning with
             // Lighten gets 1.4; any other mode keeps the plain accent.
-            float shade = shape.fillMode.name().startsWith("Darken") ? 0.6f : shape.fillMode.name().startsWith("Lighten") ? 1.4f : 1f;
-            paint.setColor(new ChartTheme().accent(0, shade));
+            String mode = shape.fillMode.name();
+            float shade = mode.startsWith("Darken") ? 0.6f : mode.startsWith("Lighten") ? 1.4f : 1f;
+            paint.setColor(theme.accent(0, shade));
             canvas.drawPath(path, paint);
         }
         // The outline is drawn after the fill so it stays on top; the same Paint is reused and
